When the account database version is raised, nothing happens to databases that already exist on devices. The account table keeps whatever columns it had, while a fresh install gets the current set. Any column introduced later would therefore be missing for every existing user, and reads or writes naming it would fail only for them.

An upgrade should leave an existing account table with every column a new one would have, using the same defaults, and with all stored accounts intact. The current version number, table layout and behaviour for new databases must stay as they are.

The upgrade hook here is an empty method, and its own comment says that a version bump leaves existing tables and columns as they are. That is harmless while DATABASE_VERSION is 1, because no older file can exist. It becomes a trap the first time somebody adds a column to TABLE_CREATE_ACCOUNT and raises the number, which is exactly what the comment on the constant invites.

Take that case with a made-up column called remark, declared text default null, and a version of 2. A device with a version 1 file calls onUpgrade with 1 and 2, nothing runs, and SQLiteOpenHelper then records version 2 in the file. The hook does not fire for that step again, so the table lacks remark for good, and an insert that names it fails with a missing column error. A new install works, which makes the fault easy to miss in development.

The create statement cannot repair this either. It says "if not exists", so it does nothing on a table that is already there, whatever columns that table has. I know that AccountProvider opens the writable database and then calls onCreate on it again; that call creates an absent table but adds no column to an old one.

The usual answer is a chain of version checks, each with its own alter statement. I don't want that here, because each column would be described twice, once in TABLE_CREATE_ACCOUNT and once in the upgrade, and the two can drift apart in type or default. Splitting the statement into an array of definitions would avoid the duplication, but it means rewriting a public constant for no gain to its users. Dropping and recreating the table is out of the question, since it holds the saved accounts.

So I let the statement describe itself. On upgrade I run it against a memory-backed scratch database, read the resulting columns with pragma table_info, read the same from the real table, and add whatever the real one lacks. The scratch database is closed in a finally block and never touches disk. Running the statement on the real database first covers a file where the account table is absent altogether; after that the comparison finds nothing to add.

With the new code the remark example issues an alter that adds remark text default null, and the old rows read null there. As a second input, suppose an older table lacked emptyPwd, whose default is 1 according to the comment on the statement. The definition read from the scratch table carries that default, so existing rows read 1, the same value a sparsely filled new row gets. If both tables already match, no alter runs and the upgrade changes nothing.

A few details matter. SQLite treats column names without regard to case, so I compare them in lower case with a fixed locale; otherwise a change of capitals in a name would lead to an attempt to add a duplicate. I carry over the declared type, a not null marker and the default. SQLite refuses to add a not null column without a non-null default, and table_info does not report unique or check constraints, so such columns still need handling by hand. I put the need for a constant default in the comment on the statement, where somebody adding a column will look.

Columns that exist only in the old table are left alone, as are types that differ, because changing either would mean rebuilding the table around live data. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an alter fails the file stays at its old version with its old columns instead of ending up half changed. I leave DATABASE_VERSION at 1: the layout is not changing now, so no device does anything different until the number is raised.

A test should build a database by hand with a shorter account table and one row, call onUpgrade on it, and check that the row survives, that the missing columns exist, and that emptyPwd reads 1 and sex reads 2 for it. Calling onUpgrade a second time should succeed and alter nothing. A third case should start from a database with no account table and end with the full one.

@@ -1,13 +1,19 @@
 /*
  * Creates and opens the local SQLite database that holds account rows through SQLiteOpenHelper.
  * The first open of a database that does not exist yet runs onCreate, which executes the single
- * create statement for the account table built from AccountColumns.
+ * create statement for the account table built from AccountColumns. Opening a database of an
+ * older version runs onUpgrade, which adds the columns its account table lacks.
  */
 package com.teltenex.accounts.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 保存账户信息的数据库
@@ -17,7 +23,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * makes onUpgrade run on existing databases, while onCreate runs only for a new one.
+     * makes onUpgrade run on existing databases, while onCreate runs only for a new one. Raise it
+     * whenever TABLE_CREATE_ACCOUNT gains a column, or existing tables never receive it.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -26,7 +33,8 @@
     /**
      * IF NOT EXISTS makes the statement a no-op when the table is already there; a row inserted
      * with few values gets null text, 0 for expiresIn, loginTime, modifiedAccount and newCreated,
-     * 2 for sex and 1 for emptyPwd.
+     * 2 for sex and 1 for emptyPwd. onUpgrade takes missing columns from this statement, so a
+     * column added here needs a constant default, and a non-null one if it is declared not null.
      */
     public static final String TABLE_CREATE_ACCOUNT = "create table if not exists "
             + AccountColumns.TABLE_NAME
@@ -69,10 +77,52 @@
     }
 
     /**
-     * The body is empty, so a version bump leaves existing tables and columns as they are.
+     * Adds every column of TABLE_CREATE_ACCOUNT that the existing account table lacks. Stored
+     * rows are kept and read the column's default; columns already there are not altered.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(TABLE_CREATE_ACCOUNT);
+        Map<String, String> expected;
+        // A database in memory shows which columns a new table would have.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            scratch.execSQL(TABLE_CREATE_ACCOUNT);
+            expected = readColumns(scratch);
+        } finally {
+            scratch.close();
+        }
+        Map<String, String> present = readColumns(db);
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("alter table " + AccountColumns.TABLE_NAME
+                        + " add column " + column.getValue());
+            }
+        }
+    }
 
+    /**
+     * Maps the lower-case name of each account table column to its definition, in table order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + AccountColumns.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    definition += " not null";
+                }
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " default " + defaultValue;
+                }
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
